Stopping the management web server cuts off whatever requests are still being answered: a long download or an administrative action that needs a few more seconds loses its connection as soon as the stop begins. Let the embedding code choose, in milliseconds, how long a stop may wait for running requests to finish. The HTTP and HTTPS servers should share that one limit, so that having both enabled does not double the wait. A negative limit should be rejected. Waiting must be off unless asked for, and a new limit may take effect at the next start.

Today stopServers calls stopServer for the HTTP server and then for the HTTPS server, and stopServer does nothing beyond a null check and server.stop(). The handler each server gets is the gzip handler around the context collection. Nothing in that chain counts requests, and Jetty only holds a stop open for running requests when some handler in the tree keeps such a count. So a response that is half written when the stop arrives is likely to lose its connection.

Jetty already has the missing piece. StatisticsHandler is a handler wrapper that tracks active requests, takes part in graceful shutdown and turns away new requests while it drains. It needs a stop timeout on the server to bound the wait. I prefer this to a request counter of my own in front of the contexts, because asynchronous requests and the refusal of late arrivals are easy to get wrong, and the library belongs to the same package family as the resource handler this class already imports.

The limit becomes a plain long property on this class, with a getter and a setter placed after the configuration setter. The natural home might look like ManagementWebServerConfiguration, but that type lives elsewhere and is probably persisted, so extending it would reach well past this class. A property in milliseconds with zero as the default leaves existing embedding code alone. The cost is that code holding only the service interface cannot reach the setter; it has to be called where the concrete object is at hand.

With zero, configureHandlers still calls server.setHandler(gzipHandler) and leaves the stop timeout untouched. I do not want to install the statistics handler unconditionally: Jetty versions differ in their default stop timeout, and some would then begin to wait at every stop without anyone having asked for it. Handler and timeout therefore go in together, under the same condition, or not at all.

Installing them at creation also settles what happens when the value changes while the servers run. The running servers keep the limit they were built with, and the new value counts from the next start. If stopServer read the field instead, a limit lowered to zero in between would leave a counting handler in place with no agreed bound. So stopServer asks the server itself: if its handler is a StatisticsHandler, the server was built to drain, and getStopTimeout holds its limit.

The two servers are stopped one after the other, which matters for the total. Giving each the full limit would let a 10000 ms setting hold a stop for about 20000 ms of draining. I take a single start time in stopServers and subtract the elapsed time before each stop. This is fair to the HTTPS side too: a request running there when the stop begins keeps running while the HTTP server drains, so it gets the same deadline as its HTTP counterpart. Stopping both in parallel would give similar bounds but brings an extra thread and a join into a method that is now a few straight lines.

Take a limit of 10000 and an HTTP server that needs 4000 ms to stop. Under the present lines both servers are stopped with no allowance made for running requests. Under the new ones the HTTP server gets close to 10000, and the HTTPS server gets about 6000. If the HTTP stop takes 12000 ms in all, the subtraction gives about -2000 and Math.max raises it to 1, so the HTTPS server is stopped practically at once, still with a positive timeout. I measure with System.nanoTime so that a clock adjustment during the stop cannot stretch or shrink the wait.

Some paths need a second look. A start that fails halfway may leave a server without any handler; the instanceof test is then false and the stop proceeds as it does now. If requests outlive the limit, Jetty may report that by throwing from stop(), and the existing catch already swallows it, so the second server is still stopped. Whether a JVM exit also passes through stopServers has to be checked; each server carries its limit either way, but the sharing happens only in this method.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value and keeps the old one. Treating it as zero would hide a mistake such as a wrong unit conversion.

Tests should pin down four things. With a limit set, a slow request that finishes within it gets its complete response although the stop began midway. With a request that never finishes, the stop returns shortly after the limit, also when both servers are enabled and busy. With the default, the server's handler is the gzip handler itself. Finally, -1 is rejected and the getter still returns the earlier value.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +39,7 @@
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.server.handler.ResourceHandler;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.server.handler.gzip.GzipHandler;
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.eclipse.jetty.servlet.DefaultServlet;
@@ -75,6 +77,7 @@
     private ManagementWebServerConfiguration configuration;
     private Server httpServer;
     private Server httpsServer;
+    private long gracefulStopTimeoutMillis;
 
     private static final String[] strings;
 
@@ -179,6 +182,28 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns how long a stop may wait for running requests, in milliseconds. Zero means that it does not wait.
+     */
+    public long getGracefulStopTimeoutMillis() {
+        return gracefulStopTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a stop may wait for running requests to finish before their connections are closed.
+     * A server refuses new requests while it waits. The HTTP and HTTPS servers share the one waiting period.
+     * The value is applied when the servers are created, so a change takes effect with the next start.
+     *
+     * @param gracefulStopTimeoutMillis the longest wait in milliseconds, or zero (the default) for no waiting
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setGracefulStopTimeoutMillis(long gracefulStopTimeoutMillis) {
+        if(gracefulStopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Graceful stop timeout must not be negative: " + gracefulStopTimeoutMillis);
+        }
+        this.gracefulStopTimeoutMillis = gracefulStopTimeoutMillis;
+    }
+
     @Override
     protected void actualStart() throws Exception {
         try {
@@ -214,15 +239,21 @@
     }
 
     private void stopServers() {
-        stopServer(httpServer);
+        long stopStartNanos = System.nanoTime();
+        stopServer(httpServer, stopStartNanos);
         httpServer = null;
-        stopServer(httpsServer);
+        stopServer(httpsServer, stopStartNanos);
         httpsServer = null;
     }
 
-    private void stopServer(Server server) {
+    private void stopServer(Server server, long stopStartNanos) {
         if(server == null) {
             return;
+        }
+        if(server.getHandler() instanceof StatisticsHandler) {
+            // the servers are stopped one after the other, but share one waiting period
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stopStartNanos);
+            server.setStopTimeout(Math.max(1L, server.getStopTimeout() - elapsedMillis));
         }
         try {
             server.stop();
@@ -370,7 +401,15 @@
         addServletContext(contextHandlerCollection);
 
         gzipHandler.setHandler(contextHandlerCollection);
-        server.setHandler(gzipHandler);
+        if(gracefulStopTimeoutMillis > 0L) {
+            // a stopping server waits for running requests only if a handler keeps count of them
+            StatisticsHandler statisticsHandler = new StatisticsHandler();
+            statisticsHandler.setHandler(gzipHandler);
+            server.setHandler(statisticsHandler);
+            server.setStopTimeout(gracefulStopTimeoutMillis);
+        } else {
+            server.setHandler(gzipHandler);
+        }
     }
 
 
